The update-checker tests only check a joining player when a newer version exists. Nothing checks that a player who joins is told nothing when the installed version is already the latest. Nothing checks the same when the lookup fails. Nothing checks that every player who joins gets the notice, and gets it only once.

A notice that goes to the wrong players, or that repeats, would still pass. These cases should be covered. Setting the reported version should also read the same way in every test, instead of repeating the resource id.

Every test here rests on the `versions` map, which the local update server reads to answer lookups. Three of the tests set the reported version by calling `versions.put("105409", ...)` directly, so the resource id is repeated in three places. The full chat line a player receives is built inline once, as `"[Alex] chat: §8[§6AdvancedScheduledTasks§8] §a" + newer`. Any new case that checks a player's chat would have to copy that prefix again.

The coverage has a gap on the player side. `newerVersionWarnsConsoleAndJoiningPlayer` shows that Alex is told about v1.1. `installedVersionWarnsNobody` claims in its name that nobody is warned, but it only triggers `UpdateChecker.check()` and checks that the console output is empty. No player joins, so the claim is only half tested for players.

`unknownResourceIsLogged` has the same gap. It checks the console warning when the server answers 404, but never checks what a joining player sees after a failed lookup. That is exactly where stale state could leak. If an earlier lookup found v1.1 and the plug-in keeps that result, a player joining after a failed lookup might still be told about it.

Nothing pins down the count either. The notice could be sent twice per join, or only to the first player who joins after a lookup. The current `contains` check on Alex would accept both.

I want to keep this inside the test file and the helpers it already has. I add a small `latest(String)` helper that sets the version the server reports for resource 105409. The existing tests and the new cases can then state their intent without repeating the id.

The chat line, minus the player's bracketed name, becomes a constant `told`, built from `newer`. Alex's check becomes `"[Alex] " + told`, which is the same string character for character. A counting helper `times(text, part)` returns how often one string occurs in another. It steps forward by the length of the part, so matches never overlap. For the text "ab ab" and part "ab" it gives 2. For an empty output it gives 0.

Other shapes are possible, such as parsing the printed output into lines, or a regex. Counting substrings is enough here because `told` is long and specific, and the file already checks output with `contains`. Counting occurrences of the player's name alone would be too loose, since a name like "Dana" could appear in other output.

In `installedVersionWarnsNobody`, I keep the existing `assertEquals("", looked())` after the check, then let Bo join and assert that the output has no `newer`. I do not assert an empty string after the join. Joining may print other lines through the test host, such as a join line, and I cannot be sure it doesn't. The existing disabled-check test already uses `assertFalse(... contains(newer))` for a join, so I follow that style.

In `unknownResourceIsLogged`, I store the output of `looked()` once and keep the original warning check on it. Eve then joins while the map is still empty, and I assert that her output does not contain `newer`. A join may set off another lookup that fails again and prints the warning a second time. That is harmless, since this check only looks for the newer-version text.

The new test, `everyJoiningPlayerIsWarnedOnce`, sets `latest("1.1")` and lets Dana and Eli join before a single `looked()`. It asserts that `times(out, "[Dana] " + told)` and `times(out, "[Eli] " + told)` are each 1. It does not assert on the console, because whether a join-time lookup also warns the console is not this test's concern.

Under the present lines, a plug-in that warned only the first joiner would leave Eli's count at 0 and still pass every test. One that messaged each joiner twice would give counts of 2 and also pass. With the new test, both of those behaviours fail. The exact count of 1 rests on the plug-in probably sending one message per join, which is what the Alex case implies.

The map is shared, and tests run in any order. Each new or changed case therefore sets the version it needs through `latest`, or clears the map itself, before acting. The disabled-check test switches to `latest("1.1")` for the same reason.

That test restores the config and reloads before reading, so the new test still runs with the check on whatever the order. `looked()` waits for pending async tasks, and `printed()` probably drains the buffer, as the empty-string assertion suggests. That means each read sees only what happened since the last one.

None of the existing assertions is loosened. The Alex line keeps its exact text, the 404 warning check keeps its exact text, and the disabled-check assertion is unchanged.

@@ -29,6 +29,8 @@
      */
     static final Map<String, String> versions = new ConcurrentHashMap<>(Map.of("105409", "1.1"));
     static final String newer = "There is a newer version available! The latest version: v1.1, you are using: v1.0";
+    // What a joining player is sent when a newer version exists, after the player's bracketed name.
+    static final String told = "chat: §8[§6AdvancedScheduledTasks§8] §a" + newer;
     static String at_enable;
 
     @BeforeAll
@@ -50,21 +52,49 @@
         return printed();
     }
 
+    // Sets the latest version the local server reports for this plug-in's resource.
+    static void latest(String version) {
+        versions.put("105409", version);
+    }
+
+    // How often part occurs in text, counting matches that do not overlap.
+    static int times(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void newerVersionWarnsConsoleAndJoiningPlayer() throws Exception {
         assertTrue(at_enable.contains("[WARNING] [AdvancedScheduledTasks] " + newer), at_enable);
         // Set again because other tests change the map.
-        versions.put("105409", "1.1");
+        latest("1.1");
         server.join("Alex");
-        assertTrue(looked().contains("[Alex] chat: §8[§6AdvancedScheduledTasks§8] §a" + newer));
+        assertTrue(looked().contains("[Alex] " + told));
+    }
+
+    @Test
+    void everyJoiningPlayerIsWarnedOnce() throws Exception {
+        latest("1.1");
+        server.join("Dana");
+        server.join("Eli");
+        String out = looked();
+        // Each player who joins is told once, not only the first and not twice.
+        assertEquals(1, times(out, "[Dana] " + told), out);
+        assertEquals(1, times(out, "[Eli] " + told), out);
     }
 
     @Test
     void installedVersionWarnsNobody() throws Exception {
         // 1.0 is the installed version, so no warning is printed.
-        versions.put("105409", "1.0");
+        latest("1.0");
         UpdateChecker.check();
         assertEquals("", looked());
+        // A player who joins is not told about an update either.
+        server.join("Bo");
+        assertFalse(looked().contains(newer));
     }
 
     @Test
@@ -72,12 +102,16 @@
         // An empty map makes the server answer 404.
         versions.clear();
         UpdateChecker.check();
-        assertTrue(looked().contains("[WARNING] [AdvancedScheduledTasks] Could not look for updates"));
+        String out = looked();
+        assertTrue(out.contains("[WARNING] [AdvancedScheduledTasks] Could not look for updates"), out);
+        // A failed lookup leaves no stale notice for a player who joins afterwards.
+        server.join("Eve");
+        assertFalse(looked().contains(newer));
     }
 
     @Test
     void disabledCheckAsksNothing() throws Exception {
-        versions.put("105409", "1.1");
+        latest("1.1");
         Path config = new File(data_folder, "config.yml").toPath();
         Files.writeString(config, bundled("config.yml").replace("Update_Checker: true", "Update_Checker: false"));
         // The reload applies Update_Checker: false before the check and the join below.
